The search bar only runs a search when the user taps the search button. Pressing the search or enter key on the soft or hardware keyboard does nothing, so users who type a query and hit the keyboard's action key stay stuck until they reach for the on-screen button. The keyboard key should trigger exactly the same search as the button, reaching the listener already given to `setEvent`, so existing screens get it without new code. The keyboard should also show a search action key for this field.

The constructor looks up the back icon, the input field and the search `TextView`, then gives the input focus. `setEvent` attaches one `View.OnClickListener` to `mTv_search` and `mIv_finsh`. Callers tell the two apart by view id. Nothing is attached to `mEt_search_content` beyond focus handling. The field's IME action, and any hardware enter key, therefore fall through to the `EditText` defaults, and the listener never hears about them.

The natural fix is an editor action listener on `mEt_search_content` that forwards to the same click listener. I do not want a second callback type or a new public setter. Every caller already distinguishes the search button by id, so the cleanest bridge is to call the stored listener's `onClick` with `mTv_search` as the view. A keyboard search then looks to the caller exactly like a tap on the search button, and their existing branch runs unchanged.

I considered calling `mTv_search.performClick()` instead. That goes through whatever listener is set on the button and would also play the click sound effect, which is odd for a key press. I prefer calling the listener directly. To do that, `setEvent` has to keep the listener in a field as well as attaching it to the two views. Passing null to `setEvent` keeps working as before for the views and simply clears the stored listener.

For the key to read "search" on the soft keyboard, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set it in `initViews` next to the existing focus setup. This overrides any `imeOptions` the layout may declare. The layout probably declares none, given that nothing handled the action before, but that is worth checking.

Which events count as a search? There are two cases. One is the IME's own `IME_ACTION_SEARCH`. The other is `IME_NULL` arriving with a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard or some soft keyboards send. For the enter key, `TextView` can deliver the event on both key down and key up. Without care the search would fire twice. I fire only on `ACTION_DOWN` and consume the matching non-down event, so the caller sees one click per press. I keep this test in a small private helper so the listener body stays readable.

If no listener is stored, the editor listener returns false. The `EditText` then behaves exactly as it does today. Any other action id also returns false, so unrelated actions are untouched. The query is not filtered. An empty or all-whitespace input still reaches the listener, just as a tap on the button does today. The caller reads it through `getEditText`, which keeps trimming. The comment on `setEvent` says one listener serves the back icon and the search button, so I extend it to say the keyboard's search key is delivered as a click on the search button.

Take an example where the user types "  abc " and presses the keyboard's search key. Today no listener is called, and `getEditText` would give "abc" only if the user later taps the button. Afterwards the listener receives `onClick(mTv_search)`, and `getEditText` returns "abc" inside it. In a second example, a hardware enter press produces a down and an up event. With the new lines the down event triggers one `onClick`, and the up event is consumed without a second call.

A test should check that `IME_ACTION_SEARCH` invokes the listener once with a view whose id is `R.id.tv_search`. It should also check that an enter key down followed by key up invokes it only once. Two more cases matter: an unrelated action id such as `IME_ACTION_DONE` returns false without calling the listener, and after `setEvent(null)` the action is not consumed. Finally, the field should report `IME_ACTION_SEARCH` from `getImeOptions()` after construction.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
     private ImageView mIv_finsh;
     private EditText mEt_search_content;
     private TextView mTv_search;
+    private View.OnClickListener mSearchListener;
 
     public SearchModule(View view) {
         titleContainer = view;
@@ -37,6 +40,31 @@
         mEt_search_content.setFocusable(true);
         mEt_search_content.setFocusableInTouchMode(true);
         mEt_search_content.requestFocus();
+        // The keyboard's search/enter key is reported to the setEvent listener as a click on the
+        // search button.
+        mEt_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mSearchListener == null || !isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter press arrives as key down and key up; search only once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                mSearchListener.onClick(mTv_search);
+                return true;
+            }
+        });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void setEditHintText(String hintText){
@@ -45,9 +73,11 @@
 
     /**
      * One listener serves both the back icon and the search button, so it has to tell them apart,
-     * for example by view id.
+     * for example by view id. The keyboard's search/enter key is delivered to the same listener as
+     * a click on the search button view.
      */
     public void setEvent(View.OnClickListener listener) {
+        mSearchListener = listener;
         mTv_search.setOnClickListener(listener);
         mIv_finsh.setOnClickListener(listener);
     }
